The life-diary publish screen only takes photos from whoever opens it. The shop and the mentioned users can be filled in only through the pickers, so a caller that already knows the shop or the friends has that information ignored and the writer must choose them again. Let the launching extras optionally carry a shop and a list of mentioned users, under the keys the pickers already return: "shopinfo", "noaddress" and "atUserList". The screen should then open with them filled in, as if picked. Launches without these extras must behave as they do now.

The header comment describes the gap well enough: photos arrive in the launching extras, while everything else comes back through the pickers. The shop is read from the "shopinfo" entry in updateShop, and the mentioned users are read from "atUserList" in updateAtUsers. Both methods take the result Intent of a picker. In onPageCreate, loadDraftPhotos is the only loading step before the views are set up, and its name and the header both say it concerns photos.

The consequence is that a caller can put a shop in the bundle and nothing happens. Suppose the extras hold a "shopinfo" whose id is 42 and whose name is "Tea House". Under the present lines nobody looks at that entry at launch, so noAddress stays at its starting value of true and the shop label is never given the name. The writer has to open the shop picker and find the same shop again. With the new lines, the label reads "Tea House", shopId becomes "42", shopName becomes "Tea House" and noAddress becomes false before the screen is first used.

The key names are the first decision. The pickers already return these selections under "shopinfo", "noaddress" and "atUserList", and this class already casts the values to ShopInfo and ArrayList. Reusing the names means a caller can forward a picker result unchanged, and there is no second vocabulary to keep in step. Inventing separate launch keys would gain nothing here.

The second decision is how to apply the values. I could pass getIntent() straight to updateShop and updateAtUsers, which looks tempting because they already take an Intent. That goes wrong for a photo-only launch, though. A missing "noaddress" reads as false from a Bundle, so updateShop would take the branch that expects a shop, receive null and fail on shop.name. A picker result always means the user made a choice, while launching extras may say nothing at all about the shop, and the code has to tell these apart.

So I separate reading from applying. The part that puts a shop on the form becomes showShop, and the part that handles a user list becomes showAtUsers. The picker methods keep their job of unpacking the result and hand the value over. A new loadLaunchSelections does the unpacking for the launch and checks first whether each value is present. Both routes then set the same fields in the same way, so a preset selection cannot drift from a picked one.

The noAddress flag needs care. Its comment says it starts true to match the initial no-address text and that openShopPicker passes it on. If a preset shop filled the label but left the flag true, the shop picker would be told there is no address while the form shows one. That picker is reached from the shop label's click listener, which calls activity.openShopPicker(), so the mismatch would surface on the first tap. Setting the flag to false inside showShop keeps it tied to the shop itself. On the picker path it is already false in that branch, given how the flag is described, so the assignment there changes nothing. The field comment has to mention showShop as well.

Order matters in onPageCreate. The photos are loaded before initViews, but the labels do not exist until that method has looked them up, and it probably also writes the default no-address and no-contact texts. Presetting the selections any earlier would either fail on a null view or be overwritten. I therefore call loadLaunchSelections directly after initViews and leave loadDraftPhotos where it is, since the adapter created just below takes photoList.

The edge cases are few. If there are no extras at all, the method returns early. If "shopinfo" is absent, the shop part of the form is left alone. If both a shop and "noaddress" set to true are supplied, the flag wins and the shop is not applied, because a forwarded picker result with that flag means the user chose no address. For the users, a missing list is skipped, and an empty one goes through the same size check that an empty pick meets today. A list of two users is stored in atUserList, so the contact picker, which the at-user click listener opens through openContactPicker(), probably starts from those two.

One difference is worth stating plainly: a caller that already sends one of these three keys today has it ignored, and from now on it takes effect. That is the purpose of the change, but it is worth checking whether any existing launch passes such entries by accident. Photo-only launches follow neither new branch, so their shop and user selections start as before.

Tests should pin down four launches: photos only, with noAddress still true; photos plus a shop, checking the label, shopId, shopName and the flag; a shop together with "noaddress" true, which must leave the form without a shop; and photos plus two users, checking atUserList and the label. I would also return a different shop from the picker after a preset one and confirm that it replaces the preset, since both now run through showShop.

@@ -1,6 +1,7 @@
 /*
  * Builds a life-diary post from text, up to nine grid photos, an optional shop and a list of
- * mentioned users. Photos arrive in the launching extras. Pickers return through onActivityResult
+ * mentioned users. Photos arrive in the launching extras, and a shop and mentioned users may come
+ * with them under the keys the pickers return. Pickers return through onActivityResult
  * with request codes 100 to 103, and each code is dispatched to one update method. While fewer
  * than nine entries exist, onResume keeps a DraftBoxData with a null title at the end of photoList
  * as an add-photo item. Back opens a leave/stay dialog, and saveDraft runs SaveDraftTask on a new
@@ -55,7 +56,7 @@
 	 */
 	boolean photoFull = false;
 	/**
-	 * Starts true to match the initial no-address text; updateShop overwrites it and
+	 * Starts true to match the initial no-address text; updateShop and showShop overwrite it and
 	 * openShopPicker passes it on.
 	 */
 	private boolean noAddress = true;
@@ -105,7 +106,14 @@
 	private void updateAtUsers(Intent data)
 	{
 		Bundle bundle = data.getExtras();
-		ArrayList users = (ArrayList) bundle.getSerializable("atUserList");
+		showAtUsers((ArrayList) bundle.getSerializable("atUserList"));
+	}
+	
+	/**
+	 * Puts the mentioned users on the form, whether they were picked or came with the launch.
+	 */
+	private void showAtUsers(ArrayList users)
+	{
 		if (users != null && users.size() > 0)
 		{
 			atUserList = users;
@@ -138,11 +146,20 @@
 		}
 		else
 		{
-			ShopInfo shop = (ShopInfo) bundle.getSerializable("shopinfo");
-			shopText.setText(shop.name);
-			shopId = "" + shop.id;
-			shopName = shop.name;
-		}
+			showShop((ShopInfo) bundle.getSerializable("shopinfo"));
+		}
+	}
+	
+	/**
+	 * Puts a shop on the form, whether it was picked or came with the launch.
+	 */
+	private void showShop(ShopInfo shop)
+	{
+		// The shop picker receives this flag, so it has to agree with the shop shown.
+		noAddress = false;
+		shopText.setText(shop.name);
+		shopId = "" + shop.id;
+		shopName = shop.name;
 	}
 	
 	private void loadDraftPhotos()
@@ -153,6 +170,32 @@
 			// Reads the photo list from the launching extras under the same key the photo pickers
 			// return.
 			photoList = (ArrayList) bundle.getSerializable("selected_photo_path_key");
+		}
+	}
+	
+	/**
+	 * Fills in the optional shop ("shopinfo") and mentioned users ("atUserList") from the
+	 * launching extras. Anything missing there leaves its part of the form as it is.
+	 */
+	private void loadLaunchSelections()
+	{
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null)
+		{
+			return;
+		}
+		
+		// As in a picker result, a true "noaddress" means the shop is not used.
+		ShopInfo shop = (ShopInfo) bundle.getSerializable("shopinfo");
+		if (shop != null && !bundle.getBoolean("noaddress"))
+		{
+			showShop(shop);
+		}
+		
+		ArrayList users = (ArrayList) bundle.getSerializable("atUserList");
+		if (users != null)
+		{
+			showAtUsers(users);
 		}
 	}
 	
@@ -220,6 +263,8 @@
 		
 		loadDraftPhotos();
 		initViews();
+		// Runs after initViews, which finds the labels and sets their default texts.
+		loadLaunchSelections();
 		
 		photoAdapter = new DiaryPhotoAdapter(this, this, photoList);
 		photoGrid.setAdapter(photoAdapter);
